The captcha that guards every SMS step is only tested for cancelling on the forgotten-password screen. Registration and binding another phone go through the same captcha, but only the pass case is covered there. Nothing checks that dismissing it on those screens sends no SMS, registers nothing and leaves the bound phone alone. Nothing checks either that the user can ask again afterwards and still get a code. These cases should be covered for both screens. The existing exact check of the captcha page address on the reset screen must stay as strict as it is.

Today the captcha cancel path is exercised in exactly one place, `captchaStep`. It opens the forgotten-password screen from the login page, types a phone and clicks `send_code_btn`. It then takes the pending started-for-result intent from the shadow of the reset activity and launches `VerificationActivity` from it. It checks that the web view loaded the captcha page from the configured host with the exact query `type=2&deviceType=1`. Then it calls `getData("", 2)` on the page's `jsBridge` interface and checks that the page finishes. Finally it hands the page's result code and intent back to the reset screen, settles for 300 ms and compares the number of SMS records before and after.

Registration and binding another phone also send their code through the captcha: `registerFromLoginPage`, `bindPhone` and `wrongSmsCodeIsRefused` all click the send button and then call `Session.passCaptcha`. So those screens ask for the captcha the same way. But only the pass case is ever driven on them. If either screen sent the SMS anyway when the captcha comes back unanswered, or fell over on the empty result, no test would notice. The same holds if it closed itself, or if it locked the send button so that a second attempt is impossible. The reset screen is covered. The register and bind screens are not.

The work of driving a cancel is about eight lines tied to one screen, all inside `captchaStep`. Copying those lines into two more tests would triple them, and any later change to how the page is dismissed would have to be made three times. So I give the file a helper that takes the screen which has just asked for the captcha, as an `Activity`, and cancels the captcha for it. The helper reuses the same Robolectric calls the test already makes: `getNextStartedActivityForResult`, `Ui.launch` with the request intent, the shadow web view's last loaded URL, the `jsBridge` interface, `receiveResult` on the asking screen, and `Ui.settle(300)`. It returns the loaded address, so each caller can decide how strictly to check it.

The address is the one point where the screens may differ. The reset screen asks with `type=2`. I do not know which type registration and binding pass, and it is probably not the same. The helper therefore asserts only what must hold everywhere: the page comes from `Backend.get().baseUrl()` under `/jrzb-pub/api/pubInfo/captchaWeb?`. `captchaStep` keeps its exact equality on the returned string, so nothing there gets weaker. Its check that the page finishes moves into the helper, where it now holds for every screen. The helper also asserts that a request for a result is pending at all. Without that, a screen that stopped asking for the captcha would fail with a null pointer inside the helper rather than a clear assertion.

`captchaStep` shrinks to the setup, the click, one equality on the helper's result and its SMS count comparison. The order of checks stays the same. The URL is read before the bridge call, the finishing check comes after it, and the result goes back to the reset screen before the count is compared. Its comment should now say that cancelling on the other SMS screens is covered in the rules section, so it no longer suggests that only passing is tested elsewhere.

For registration, the new rule launches `RegisterActivity` directly, as `wrongSmsCodeIsRefused` does. It types 13990000035, ticks `agreementCheckBox` and counts the SMS records. Then it clicks `send_code_btn` and cancels through the helper. Afterwards the record count must be unchanged, `Backend.get().lastSmsCode("13990000035")` must still be null, and the screen must not be finishing. The null check rests on the same assumption the existing tests make when they wait for that call to become non-null. Next the test clicks send again and passes the captcha with `Session.passCaptcha`, which probably consumes the new pending request the same way it does in the other tests. The code for 13990000035 must then arrive within 5000 ms. There must still be no user record for that phone, and `GyApplication.instance.getUserInfo()` must be null, because no code was ever entered.

For binding, the rule registers 13990000036 on screen and launches `BindingPhoneActivity` the way `bindPhone` does. It types 13990000136 into `phone_edit`, counts the records, clicks `send_code_button` and cancels. It checks the same three things as for registration, plus one more: the signed-in user's phone is still 13990000036. It then asks again, passes, and expects a code for 13990000136. I keep the two screens in separate tests. A failure then names the screen, and the second test's sign-in cannot leak into the first test's assertion that no user is signed in.

As an example, take registration with 13990000035 and suppose the count is 0 at the start. Under the present tests nothing ever clicks send on that screen without passing the captcha, so no value is checked at all. Under the new rule, the count after the cancel must still be 0 and the last code for 13990000035 must be null. After the second click and the pass, the code for 13990000035 must no longer be null, and the users table must still have no 13990000035.

The reset screen keeps its existing values. The helper returns exactly the address that was read before. If the returned value is `baseUrl()` followed by `/jrzb-pub/api/pubInfo/captchaWeb?type=2&deviceType=1`, `captchaStep` passes as it does now. If the reset screen changed to type 3, the helper's prefix check would still pass, but `captchaStep`'s equality would fail, just as it does today.

The phone numbers are chosen so they do not collide with the others in the file. 13990000035 and 13990000036 come after 13990000034, which `logOutClearsTheStoredUser` uses, and 13990000136 follows the pattern `bindPhone` uses for its second number. The counts are compared before and after within each test, so it does not matter whether `Backend.point()` empties the records between tests.

One edge case is the send button after a cancel. If a screen started its countdown before the captcha answered, the second click would be swallowed and the wait for the code would fail after 5000 ms. That is exactly the lock-out this rule should catch, so it is a point the rule should pin down rather than avoid.

Another is the empty answer from the bridge. The reset screen is known to handle it. The other two screens receive the same result code and intent through `receiveResult`, so the rule also shows they do not crash on it.

The helper needs `android.app.Activity` as its parameter type. That is the only new import; `VerificationActivity` lives in the same package and is already used unqualified. `ShadowActivity.IntentForResult` stays fully qualified, as the test already writes it. The helper sits with the other static helpers at the end of the class. It is package-visible like `json` and `mineTab`, so a sibling test could reuse it the same way it reuses those two. Nothing existing changes its name or signature.

What the new tests pin down is that a dismissed captcha is a no-op on every screen that asks for one: no SMS, no account, no phone change, no closed screen. They also pin down that a second, passed attempt on the same screen still works. The existing exact address check on the reset screen stays, and the page's own finishing is now asserted on all three screens.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,7 +102,7 @@
     }
 
     /** The captcha page comes from the configured host; cancelling it sends no SMS (passing it is in
-     *  every SMS step of the other tests). */
+     *  every SMS step of the other tests, cancelling it on the other SMS screens is in the rules). */
     @Test
     public void captchaStep() {
         Session.createAccount("13990000012", "Old12345");
@@ -111,13 +112,7 @@
         type(reset, R.id.phone_et, "13990000012");
         int sent = Backend.get().records("sms").size();
         click(reset, R.id.send_code_btn);
-        org.robolectric.shadows.ShadowActivity.IntentForResult req = Shadows.shadowOf(reset).getNextStartedActivityForResult();
-        VerificationActivity v = Ui.launch(VerificationActivity.class, req.intent);
-        assertEquals(Backend.get().baseUrl() + "/jrzb-pub/api/pubInfo/captchaWeb?type=2&deviceType=1", Shadows.shadowOf(v.webView).getLastLoadedUrl());
-        ((VerificationActivity.JsBridge) Shadows.shadowOf(v.webView).getJavascriptInterface("jsBridge")).getData("", 2);
-        assertTrue(v.isFinishing());
-        Shadows.shadowOf(reset).receiveResult(req.intent, Shadows.shadowOf(v).getResultCode(), Shadows.shadowOf(v).getResultIntent());
-        Ui.settle(300);
+        assertEquals(Backend.get().baseUrl() + "/jrzb-pub/api/pubInfo/captchaWeb?type=2&deviceType=1", cancelCaptcha(reset));
         assertEquals(sent, Backend.get().records("sms").size());
     }
 
@@ -371,6 +366,45 @@
         return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
+    /** Cancelling the captcha on the register screen sends no SMS, registers nothing and keeps the screen;
+     *  asking again and passing it still gets the code through. */
+    @Test
+    public void cancelledCaptchaOnRegisterSendsNoSms() {
+        RegisterActivity reg = Ui.launch(RegisterActivity.class);
+        type(reg, R.id.phone_et, "13990000035");
+        reg.agreementCheckBox.setChecked(true);
+        int sent = Backend.get().records("sms").size();
+        click(reg, R.id.send_code_btn);
+        cancelCaptcha(reg);
+        assertEquals(sent, Backend.get().records("sms").size());
+        assertNull(Backend.get().lastSmsCode("13990000035"));
+        assertTrue(!reg.isFinishing());
+        click(reg, R.id.send_code_btn);
+        Session.passCaptcha(reg);
+        assertTrue(Ui.waitFor(() -> Backend.get().lastSmsCode("13990000035") != null, 5000));
+        assertNull(Backend.record("users", "UserPhone", "13990000035"));
+        assertNull(GyApplication.instance.getUserInfo());
+    }
+
+    /** Cancelling the captcha on the bind-phone screen sends no SMS to the new number and keeps the bound
+     *  phone; asking again and passing it still gets the code through. */
+    @Test
+    public void cancelledCaptchaOnBindPhoneSendsNoSms() {
+        Session.registerOnScreen("13990000036", "Cap12345");
+        BindingPhoneActivity bind = Ui.launch(BindingPhoneActivity.class);
+        type(bind, R.id.phone_edit, "13990000136");
+        int sent = Backend.get().records("sms").size();
+        click(bind, R.id.send_code_button);
+        cancelCaptcha(bind);
+        assertEquals(sent, Backend.get().records("sms").size());
+        assertNull(Backend.get().lastSmsCode("13990000136"));
+        assertTrue(!bind.isFinishing());
+        assertEquals("13990000036", GyApplication.instance.getUserInfo().getUserPhone());
+        click(bind, R.id.send_code_button);
+        Session.passCaptcha(bind);
+        assertTrue(Ui.waitFor(() -> Backend.get().lastSmsCode("13990000136") != null, 5000));
+    }
+
     /** Logging out clears the stored user: nothing is left to reload, the token is gone and the mine tab,
      *  already showing, redraws as signed out. */
     @Test
@@ -409,6 +443,22 @@
         }
     }
 
+    /** Cancels the captcha page the given screen has just asked for, through the page's script bridge with an
+     *  empty answer, hands the page's result back to that screen and returns the page's address. The page
+     *  must come from the configured host and must close itself. */
+    static String cancelCaptcha(Activity from) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult req = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(req);
+        VerificationActivity v = Ui.launch(VerificationActivity.class, req.intent);
+        String url = Shadows.shadowOf(v.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(Backend.get().baseUrl() + "/jrzb-pub/api/pubInfo/captchaWeb?"));
+        ((VerificationActivity.JsBridge) Shadows.shadowOf(v.webView).getJavascriptInterface("jsBridge")).getData("", 2);
+        assertTrue(v.isFinishing());
+        Shadows.shadowOf(from).receiveResult(req.intent, Shadows.shadowOf(v).getResultCode(), Shadows.shadowOf(v).getResultIntent());
+        Ui.settle(300);
+        return url;
+    }
+
     static LoginActivity clickedRegister() {
         LoginActivity login = loginPage();
         click(login, R.id.tv_register);
